A draw block that runs after an invalidation must set a draw result every time. If it has nothing new to offer yet, for instance because its data is still loading, the draw fails with an IllegalStateException, even though a perfectly good drawing was on screen a moment earlier.

Let callers opt in to keeping the last drawing in that case, and let them see when the drawing on screen is such a carried-over one. This stays off by default. A block that has never produced a result must still fail as it does now. Opting out must let go of the kept drawing.

The node runs its block on the first draw after an invalidation and expects `cache.drawResult` to be filled when the block returns. `onEvent` sets the field to null, calls `ChatScreenHelpers.observeReads`, and throws through `Strings.illegalState` if the field is still null. That is a sensible guard against a forgotten `onDraw`, but it treats two situations alike: a block that never defines a drawing, and a block that defined one earlier and has nothing new this time.

The second situation has no way out today. `invalidateCache` nulls `drawResult` straight away, and `onEvent` nulls it again before the block runs, so by the time the null check happens the previous result is gone from the cache. A block whose input is temporarily missing has to hold on to its own earlier result and set it again, which duplicates the caching this node exists to do.

Take a block that sets result A on its first run and sets nothing on its second. At present the first draw stores A and marks `isDrawn`. After an invalidation, the next draw clears the field, runs the block, finds null and throws "DrawResult not defined, did you forget to call onDraw?". Because the throw comes before `isDrawn` becomes true, another draw would run the block again and fail again for as long as it sets nothing. With the option on, the second run finds A in `lastResult`, puts it back into `cache.drawResult`, sets `isCarriedOver` and `isDrawn`, and the draw carries on with A.

The other example is a block that sets nothing on its very first run. `lastResult` is null then, so the same exception with the same text comes out whether the option is on or off. I want that: the message points at a real mistake in the block, and there is no earlier drawing that could stand in. With the option off, `lastResult` is always null, so the null check ends in the throw just as it does now.

One obvious place to remember the old result is `invalidateCache`, just before it clears the field. I prefer to remember it in `onEvent`, at the moment a rebuild succeeds. `invalidateCache` can run several times between two draws, and the second call would see a null field and could overwrite a good result with nothing. `isDrawn` is also a public field, so a rebuild can be forced without that method. Recording on success avoids both problems, and it also means that a block which sets a result and then throws never has that half-finished run remembered.

The option is a setter rather than a bare field because switching it has consequences for the stored result. Switching it on while a drawing is cached has to adopt that drawing, otherwise the very next rebuild could fail even though something usable was there. Switching it off has to release the reference. Setting the same value again must do nothing: if a caller repeats `true` between an invalidation and the next draw, `isDrawn` is false, and recomputing `lastResult` at that point would throw away exactly what the option is meant to keep. Hence the early return. Switching the option does not schedule a redraw, since the drawing currently cached remains valid either way.

Falling back silently would hide from the caller that the picture is old, so I add `isCarriedOver` as a public field beside `isDrawn`. It is written only once the rebuild has got past the null check, using a local value, so a rebuild that throws does not leave it claiming a carried-over drawing. `invalidateCache` clears it together with `isDrawn`, because from then on there is no current drawing to describe. Several empty rebuilds in a row keep reusing the same A and keep the flag true, until a run sets a new result B, which replaces A in `lastResult` and turns the flag false.

Recovery depends on the observed reads. The block still runs inside `observeReads` when it ends up setting nothing, so a change to whatever it read should probably invalidate the node and trigger another run. That is worth confirming for a block that returns early: it has to read the state it is waiting for before it gives up, or nothing will wake it. I put this requirement in the setter's comment, since it is the caller who has to respect it.

The cost is that the kept result outlives an invalidation. The header says reset, stop, cancel, `onDispose` and `dispose` all invalidate the cache, and I treat them alike here too: none of them drops `lastResult`. The carried-over drawing may therefore have been built for a different size or density, which the caller accepts by opting in. Whether a node can stay around unused for long after one of those calls still has to be checked; if so, its owner can switch the option off to release the result.

A test should pin down the A-then-nothing sequence with the option off, expecting the exception, and with it on, expecting A and a true `isCarriedOver`. It should also cover an empty first run with the option on, two invalidations before one draw, a repeated `true` between an invalidation and the draw, and switching on after A is already cached. A last case switches the option off after A and expects the next empty rebuild to throw.

@@ -1,7 +1,8 @@
 /*
  * Draw node that caches the result set by a DrawCacheScope and replays it on each draw. The first
  * draw after an invalidation clears cache.drawResult and runs a block while observing reads. That
- * block must set drawResult; later draws reuse it until invalidateCache runs. Reset, stop, cancel,
+ * block must set drawResult, unless setKeepsLastResult(true) lets it fall back on the result of the
+ * last rebuild that set one; later draws reuse it until invalidateCache runs. Reset, stop, cancel,
  * onDispose and dispose all invalidate the cache. The constructor stores this node in
  * cache.params.
  */
@@ -12,10 +13,34 @@
    public final DrawCacheScope cache;
    public Logger2 drawBlock;
 
+   /** True while the cached result comes from an earlier rebuild because the latest one set none. */
+   public boolean isCarriedOver;
+
+   private boolean keepsLastResult;
+
+   /** Result of the last rebuild that set one; always null while keepsLastResult is false. */
+   private FutureFunction lastResult;
+
    public DrawCacheNode(DrawCacheScope cache, Logger2 drawBlock) {
       this.cache = cache;
       this.drawBlock = drawBlock;
       cache.params = this;
+   }
+
+   /**
+    * Chooses what happens when a rebuild leaves drawResult null. If true, the node goes on drawing
+    * the last result that was set, and fails only if there is none. If false, which is the default,
+    * it always fails. A block that relies on this should read the state it waits for before it
+    * returns, so that a change to that state can trigger the next rebuild.
+    */
+   public final void setKeepsLastResult(boolean keepsLastResult) {
+      // Setting the same value again must not lose a result kept since the last invalidation.
+      if (this.keepsLastResult == keepsLastResult) {
+         return;
+      }
+
+      this.keepsLastResult = keepsLastResult;
+      this.lastResult = keepsLastResult && this.isDrawn ? this.cache.drawResult : null;
    }
 
    @Override
@@ -45,10 +70,11 @@
 
    /**
     * Clearing isDrawn and drawResult together forces the next onEvent to rebuild the result before
-    * drawing.
+    * drawing. A result kept by setKeepsLastResult survives, as that rebuild may need it.
     */
    public final void invalidateCache() {
       this.isDrawn = false;
+      this.isCarriedOver = false;
       this.cache.drawResult = null;
       ContextUtils.invalidateDraw(this);
    }
@@ -74,17 +100,29 @@
       this.invalidateCache();
    }
 
+   /**
+    * Rebuilds the result if needed, then draws it. A rebuild that sets no result either carries the
+    * last one over or fails, see setKeepsLastResult.
+    */
    @Override
    public final void onEvent(LayerDrawScope scope) {
       if (!this.isDrawn) {
          final DrawCacheScope cache = this.cache;
          cache.drawResult = null;
          ChatScreenHelpers.observeReads(this, new Unit4(this, cache, (byte) 13));
-         // The rebuild fails with an IllegalStateException if the block left drawResult null.
-         if (cache.drawResult == null) {
-            throw Strings.illegalState("DrawResult not defined, did you forget to call onDraw?");
+         boolean carriedOver = cache.drawResult == null;
+         if (carriedOver) {
+            // The rebuild fails with an IllegalStateException if there is no kept result either.
+            if (this.lastResult == null) {
+               throw Strings.illegalState("DrawResult not defined, did you forget to call onDraw?");
+            }
+
+            cache.drawResult = this.lastResult;
+         } else if (this.keepsLastResult) {
+            this.lastResult = cache.drawResult;
          }
 
+         this.isCarriedOver = carriedOver;
          this.isDrawn = true;
       }
 
